GoodsType says which kind of goods is involved, but nothing on it tells whether that goods grants a membership. Three of the four listed types (member, redeem member, web member) do, and the none type does not. Today every caller has to rebuild this rule by comparing against the constants. When starting from a raw wire number, the caller also has to handle the null that forNumber returns for unknown numbers. I want the enum itself to answer "does this grant a membership?", both for a constant and for a raw wire number. Unknown numbers and UNRECOGNIZED should answer no. Wire numbers and the existing lookups must stay as they are.

The enum maps wire numbers to four real constants plus UNRECOGNIZED. forNumber returns the constant for 0 to 3 and null for anything else, including -1. The comments on the constants say what most types are: none is invalid, and member and redeem member are kinds of membership. The enum carries no notion of "membership", though. A caller that wants to know whether an order grants a membership has to list GOODS_TYPE_MEMBER, GOODS_TYPE_REDEEM_MEMBER and GOODS_TYPE_WEB_MEMBER itself. Every such list is a place that goes stale when a goods type is added. The rule is a property of the goods type, so it belongs here.

Raw numbers make the gap worse. Code that reads a goods type off the wire holds an int. To classify it, that code calls forNumber and must remember the null case, because forNumber(7) gives null, not UNRECOGNIZED, as the comment in forNumber warns. A careless forNumber(value).something throws a NullPointerException for any unlisted number. So I want two entry points. One is an instance method on the constant. The other is a static method that takes the wire int and folds the null case into "no membership".

I want the classification to sit next to each constant, not in a switch inside a new method. The file already shows what the maintainers care about. The comment above internalValueMap stresses that a new constant needs only one new case, in forNumber, to be found. A switch in a membership method would be a second place to update, and forgetting it would be silent, because the default branch would answer false. If the flag is a constructor argument instead, the compiler refuses a new constant that does not state whether it grants a membership. So the constructor becomes GoodsType(int value, boolean membership), with a private final field beside value. Each constant passes its flag: false for GOODS_TYPE_NONE and UNRECOGNIZED, true for the other three.

The constructor is private, as an enum constructor must be, so changing its signature cannot break anything outside this file. I found no other code that uses GoodsType, and nothing else about the type changes. The wire numbers stay 0 to 3 and -1. The *_VALUE constants, getNumber, forNumber, valueOf, internalValueMap and the verifier are untouched, so nothing parsed or stored changes meaning.

The instance method, isMembership(), just returns the field. I deliberately avoid going through getNumber. For UNRECOGNIZED, getNumber logs an error through ErrorLogger and returns 0. Asking whether an unrecognized goods type grants a membership is a legitimate question, not an error, and it should answer false quietly. Reading the field gives exactly that.

The static method, isMembershipNumber(int), calls forNumber and returns true only when the result is non-null and its flag is set. Going through forNumber keeps one source of truth for which numbers are known. It also means a constant added later is covered here once its case exists in forNumber. I considered mapping unknown numbers to UNRECOGNIZED and asking that constant. The result would be the same false, but it adds a lookup for nothing, and it would blur the documented rule that forNumber never returns UNRECOGNIZED.

Some example values. For wire number 2, forNumber gives GOODS_TYPE_REDEEM_MEMBER today, and a caller still has to compare it against three constants. With the new code, isMembershipNumber(2) is true, and so is GOODS_TYPE_REDEEM_MEMBER.isMembership(). For wire number 7, forNumber gives null today and any method call on the result throws. Now isMembershipNumber(7) is false and nothing throws. For 0, GOODS_TYPE_NONE comes back from forNumber, and isMembershipNumber(0) is false because none is marked as invalid. For -1, forNumber gives null, so the answer is false as well, even though -1 is UNRECOGNIZED's own value.

Edge cases are mostly bounds. Integer.MIN_VALUE and Integer.MAX_VALUE fall into forNumber's default branch, so they are null and answer false. UNRECOGNIZED.isMembership() is false and logs nothing. The new instance method is final, like getNumber, so no constant can override it.

Comments need some care. The javadoc on UNRECOGNIZED stays true as written, and the forNumber and verifier comments are unaffected. The new methods get their own javadoc saying which types count and that unknown numbers answer false. The new field gets a short note explaining why the flag lives in the constructor: so the next person adding a goods type sees the decision they must make.

A test should check isMembership() on each of the five constants: false, true, true, true, false in declaration order. It should check isMembershipNumber for 0, 1, 2 and 3, and for -1, 4 and both int extremes, expecting false for everything outside 1 to 3. It should also confirm that getNumber and forNumber still round-trip 0 to 3, which guards against a slip in the constant declarations while the constructor arguments are being touched.

@@ -19,7 +19,7 @@
      *
      * <code>GOODS_TYPE_NONE = 0;</code>
      */
-    GOODS_TYPE_NONE(0),
+    GOODS_TYPE_NONE(0, false),
     /**
      * <pre>
      * 会员
@@ -27,7 +27,7 @@
      *
      * <code>GOODS_TYPE_MEMBER = 1;</code>
      */
-    GOODS_TYPE_MEMBER(1),
+    GOODS_TYPE_MEMBER(1, true),
     /**
      * <pre>
      * 兑换会员
@@ -35,15 +35,15 @@
      *
      * <code>GOODS_TYPE_REDEEM_MEMBER = 2;</code>
      */
-    GOODS_TYPE_REDEEM_MEMBER(2),
+    GOODS_TYPE_REDEEM_MEMBER(2, true),
     /**
      * <code>GOODS_TYPE_WEB_MEMBER = 3;</code>
      */
-    GOODS_TYPE_WEB_MEMBER(3),
+    GOODS_TYPE_WEB_MEMBER(3, true),
     /**
      * Stands for wire numbers this enum does not list. Its -1 is never reported by getNumber.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, false),
     ;
 
     /**
@@ -155,10 +155,38 @@
 
     }
 
+    /**
+     * Whether goods of this type grant a membership when delivered. GOODS_TYPE_NONE and
+     * UNRECOGNIZED never do. Unlike getNumber, this logs nothing for UNRECOGNIZED.
+     *
+     * @return true for the member, redeem member and web member types.
+     */
+    public final boolean isMembership() {
+        return membership;
+    }
+
+    /**
+     * Classifies a raw wire number without a null check at the call site.
+     *
+     * @param value The numeric wire value of a goods type.
+     * @return true only if forNumber maps the value to a type that grants a membership;
+     *         false for 0 and for any number this enum does not list, including -1.
+     */
+    public static boolean isMembershipNumber(int value) {
+        GoodsType type = forNumber(value);
+        return type != null && type.membership;
+    }
+
     private final int value;
 
-    private GoodsType(int value) {
+    /**
+     * Set per constant so that every new goods type has to state whether it grants a membership.
+     */
+    private final boolean membership;
+
+    private GoodsType(int value, boolean membership) {
         this.value = value;
+        this.membership = membership;
     }
 
 }
